The elapsed-time clock on the mission screen is driven in a wasteful and fragile way. Every start spins up a new background timer thread that only posts text updates back to the main thread. The clock also starts whenever the fragment resumes, even while it is hidden. Stopping the clock depends on the current match type, so a clock started under one match stat can be left running. Ticks fall at an arbitrary phase, not when the shown duration changes. The clock should tick only while the screen is both resumed and visible, with at most one pending tick, and should update on whole 100 ms steps of match time.

Today the elapsed-time display is built on a java.util.Timer. Each call to startTimer cancels any previous timer, creates a new Timer (a new thread), and schedules a TimerTask with no initial delay and a 100 ms period. That task does nothing on its own thread except post a Runnable to the fragment's Handler. The Runnable computes the difference between now and matchStat.getMsStartTime() and writes it through DateTimeUtil.convertDuration into txtTimer. All the real work already happens on the main thread, so the background thread exists only to produce a heartbeat.

The first weakness is where the clock is started. onResume calls startTimer whenever a user is logged in, whether or not the fragment is hidden. The comment in startTimer even mentions a timer started on an earlier resume while hidden. This fragment has onHiddenChanged, so it is probably hidden and shown by its host rather than always being on top. A hidden but resumed TaskNavFragment keeps a thread alive and posts ten updates a second to a view nobody sees. The opposite case is loose as well. onHiddenChanged(false) starts the timer without checking whether the fragment is resumed, so a show that lands before onResume starts a clock that onResume then cancels and starts again.

The second weakness is stopTimer. It only cancels when matchStat.getMsType() is not FREE and timer is non-null. The guard rests on the idea that free matches never create a timer, but it reads the match type at stop time, not at start time. updateMatchStat can replace matchStat at any point. If a non-free match started the clock and a free match stat then arrives before the next pause, stopTimer sees FREE and leaves the old timer running. Cancelling a java.util.Timer also does not remove Runnables already posted to the handler, so one last update can still land after the stop.

The third point is the tick phase. A fixed 100 ms period started at an arbitrary moment means the display changes at a random offset from each whole 100 ms step of match time. The comment says the shown duration lags by at most about a tenth of a second. That is true, but if the tick is aligned to the duration itself the lag falls to a few milliseconds of scheduling delay, at no extra cost.

I am replacing the Timer with a single Runnable field that runs on the existing Handler. Each run updates the text and then reposts itself with postDelayed. Stopping becomes handler.removeCallbacks for that one Runnable. This removes the extra thread entirely. It makes stop independent of the match type and of whether a start ever happened, since removing a callback that is not pending is harmless. It also clears any tick still queued, which Timer.cancel could not do. Because everything runs on the main thread, start and stop cannot race, so no running flag is needed.

The other route the code suggests is to keep the Timer and just widen stopTimer's guard to timer != null, plus add isHidden checks. That fixes the stale-match case but keeps a thread per start and the post-after-cancel gap. It also leaves the cross-thread hop in place for work that is pure UI. A Handler-only loop is smaller to reason about and matches how the text is already delivered.

For the lifecycle, onResume still calls updateMissionInfo unconditionally, because the static mission views and the task list need loading either way. It now calls startTimer only when isHidden() is false. onHiddenChanged(false) calls startTimer only when isResumed() is true. Between them, the clock runs exactly when the fragment is both resumed and shown. Whichever of the two events comes last starts it, and onPause or onHiddenChanged(true) stops it. The summary comment in onHiddenChanged says the fragment restarts the timer each time it is shown, so I will qualify it to match.

startTimer now calls stopTimer first, so a second start never leaves two chains of ticks. For free matches it still writes R.string.na and schedules nothing. For other matches it runs the tick once directly, which updates the text at once and posts the next tick. Previously the first update arrived asynchronously through the handler, so now the clock shows a value as soon as onResume or onHiddenChanged returns. A caller reading txtTimer right after the screen appears sees a duration, not stale text. I consider that an improvement and the only difference a caller can observe.

The text update moves into its own method that returns the computed duration. A second small method turns that duration into the delay to the next tick, TIMER_INTERVAL_MS minus the duration modulo the interval, with the interval set to 100 ms as before. For a start time of 1000 ms and a current time of 91500 ms, the duration is 90500 ms. The remainder is 0, so the next tick comes after 100 ms, when the duration reaches 90600 ms. With a current time of 91530 ms, the duration is 90530 ms and the remainder is 30. The delay is 70 ms, so the next update lands on 90600 ms instead of 90630 ms as a free-running period would give. The delay is always between 1 and 100 ms, so the loop can neither spin nor stall.

A negative duration is the one edge case the remainder cannot handle. That happens when the server's start time is slightly ahead of the device clock, say a start of 5000 ms read at 4950 ms. In Java the remainder of -50 by 100 is -50, which would give a 150 ms delay, and for larger skews up to 199 ms. I fall back to the plain interval for any negative duration. The display still shows whatever convertDuration makes of the negative value, as it does today; I am not changing what is shown, only when.

The Runnable is an instance field whose run method calls the two new private methods and reposts itself through handler. Both are resolved only when it runs, long after construction, so field ordering is not an issue. I keep handler as the same kind of field. The java.util.Timer and TimerTask imports go away, and Date stays because the duration is still computed from new Date().

Nothing visible to other classes changes. MainActivity still creates a new TaskNavFragment and calls updateMissionInfo and updateMatchStat before showing it. SWITCH_TYPE, MISSION_INFO and MATCH_INFO are untouched, and R.id.txtTimer still holds the clock. startTimer keeps its existing preconditions, a non-null matchStat and, for non-free matches, a start time. stopTimer no longer touches matchStat at all, which only removes a dependency.

A test should pin down a few things. Resuming while hidden must leave no tick pending, and showing the fragment afterwards must start one. After onPause the handler must hold no tick, even if updateMatchStat switched to a free match while the clock ran. Free matches must still show the na string. Under a controlled clock, a duration of 90530 ms must schedule the next tick 70 ms later, and a negative duration must schedule it 100 ms later. Finally, the clock text must already be set when onResume returns for a non-free match.

@@ -29,8 +29,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Main view of a mission, containing list of task and leader board
@@ -55,9 +53,18 @@
     private MatchStat matchStat;
     private List<TaskInfo> lstTaskInfo;
 
-    // Timer for calculating elapsed time
-    private Timer timer;
+    // Interval of the elapsed time display, in milliseconds of match time
+    private static final long TIMER_INTERVAL_MS = 100;
+
+    // Ticks the elapsed time display on the main thread. Only one tick is ever pending, and only
+    // while the fragment is both resumed and shown.
     private Handler handler = new Handler();
+    private final Runnable timerTick = new Runnable() {
+        public void run() {
+            long durationMS = updateTimerText();
+            handler.postDelayed(this, delayToNextTick(durationMS));
+        }
+    };
 
     // get fragment manager
     private FragmentManager fManager;
@@ -209,21 +216,27 @@
             // Needs updateMissionInfo(MissionInfo) and updateMatchStat to have been called before
             // the fragment resumes.
             updateMissionInfo();
-            //resume elapsed time timer
-            startTimer();
+            //resume elapsed time timer, unless the fragment is resumed while hidden; showing it
+            //later starts the timer from onHiddenChanged
+            if (!isHidden()) {
+                startTimer();
+            }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, it reloads mission data, restarts the timer and
-        // goes back to the task list tab.
+        // Each time the fragment is shown again, it reloads mission data, restarts the timer if
+        // it is resumed and goes back to the task list tab.
         if (!hidden) {
 
             updateMissionInfo();
-            //resume elapsed time timer
-            startTimer();
+            //resume elapsed time timer, unless the fragment is not resumed yet; onResume starts it
+            //then
+            if (isResumed()) {
+                startTimer();
+            }
 
             //reset nav to index 0 so that load new data
             setChoiceItem(0);
@@ -267,43 +280,49 @@
 
     //stop elapsed time timer
     private void stopTimer() {
-        // Only non-free matches ever create a timer, so free matches have nothing to cancel. A
-        // fragment that never resumed with a user has none either.
-        if (matchStat.getMsType().intValue() != MatchStatType.FREE && timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending tick is harmless when none is pending, so this needs neither the
+        // match type nor an earlier start.
+        handler.removeCallbacks(timerTick);
     }
 
     //resume elapsed time timer
     private void startTimer() {
+        // A tick left from an earlier start is dropped first, so only one chain of ticks runs.
+        stopTimer();
         if (matchStat.getMsType().intValue() == MatchStatType.FREE) {
             txtTimer.setText(R.string.na);
         } else {
-            // A timer started on an earlier resume while hidden is cancelled, so only one ticks.
-            if (timer != null) {
-                timer.cancel();
-            }
-            //create elapsed time timer
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the text update is posted to
-                    // the main thread through the handler.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Date currentTime = new Date();
-                            // Elapsed time since the match start. A start of 1000 ms and a current
-                            // time of 91500 ms give 90500 ms.
-                            long durationMS = currentTime.getTime() - matchStat.getMsStartTime().getTime();
-                            txtTimer.setText(DateTimeUtil.convertDuration(durationMS));
-                        }
-                    });
-                }
-            };
-            // Runs at once, then every 100 ms, so the shown duration lags by at most about a tenth
-            // of a second.
-            timer.schedule(timerTask, 0, 100);
-        }
+            // The first tick runs at once and then keeps posting the next one itself.
+            timerTick.run();
+        }
+    }
+
+    /**
+     * show the time elapsed since the match start
+     *
+     * @return the elapsed time in milliseconds
+     */
+    private long updateTimerText() {
+        Date currentTime = new Date();
+        // Elapsed time since the match start. A start of 1000 ms and a current time of 91500 ms
+        // give 90500 ms.
+        long durationMS = currentTime.getTime() - matchStat.getMsStartTime().getTime();
+        txtTimer.setText(DateTimeUtil.convertDuration(durationMS));
+        return durationMS;
+    }
+
+    /**
+     * delay until the elapsed time reaches its next whole interval
+     *
+     * @param durationMS elapsed time shown by the current tick
+     * @return delay in milliseconds, between 1 and TIMER_INTERVAL_MS
+     */
+    private long delayToNextTick(long durationMS) {
+        // A start time still ahead of the device clock gives a negative duration; the plain
+        // interval is used then. 90530 ms elapsed gives 70 ms, so the next tick lands at 90600 ms.
+        if (durationMS < 0) {
+            return TIMER_INTERVAL_MS;
+        }
+        return TIMER_INTERVAL_MS - durationMS % TIMER_INTERVAL_MS;
     }
 }
